The contacted tab never learns when it has run out of contacts. Each scroll that reaches the bottom asks the server for another page, even after a page has come back short or empty. Each of those requests shows the progress bar and costs a network call, and the user is never told that this is the end of the list. A user who has contacted nobody just sees a blank tab. Paging should stop once the last page has arrived, and the user should be told once that there are no more contacts. An empty first page should say that nobody has been contacted yet.

Today the paging is driven only by the scroll listener set up in onCreateView. When the list cannot scroll further down, the offset is non-zero and the progress bar is not showing, it raises page and calls getDataFromServer with type "second". Nothing in that condition depends on what the server sent back. The only brake is the progress bar, which blocks a second request while one is in flight. Once that request answers, the next bottom scroll sends the next page number again.

Take count at 5. Page 1 returns five rows and page 2 returns three, so the list holds eight rows. The user scrolls to the bottom again. page becomes 3 and a request for page 3 goes out. The server probably answers with an empty array. parseContactedData adds nothing and calls notifyDataSetChanged, and page stays at 3. The next trip to the bottom sends page 4, then 5, and so on, without end. Each trip flashes the progress bar and the user gets no sign that the list is complete.

The other gap is the very first page. If page 1 comes back empty, no row is added, the shimmer is hidden by onResponse, and the tab is left blank. The list cannot scroll, so no further request follows, but the user is not told why the tab is empty.

The server gives only one signal I can rely on: the length of the array compared with the count that was sent. A page shorter than count must be the last one. A full page might be the last one too, but the only way to find out is to ask for the next page, which then comes back empty and is itself short. So I keep one flag, lastPageReached. parseContactedData sets it when contactedJSONArray.length() is less than count, and the scroll listener reads it before raising page. While the flag is set, a bottom scroll sends nothing and leaves page where it is.

I check the length right after the array is built and before the loop. The loop throws on a missing key and stops reading the rest of the page. If the check came after the loop, a short final page with one bad row would never set the flag, and paging would go on forever again. The array length is what the server said about how much data is left, so it should count no matter how the rows parse. A response that is not an array still throws before the check. The flag then stays as it was, and the next bottom scroll asks for the next page, as it does today. That is the right outcome, because such a response tells us nothing about the end of the list.

I could instead compare the size of matchesList with some total, but the response has no total, only rows. I could also stop on an empty page only, but that costs one wasted round trip every time the last page is short. Comparing with count gives the answer from the page itself.

For the user-facing side, the end of the list gets a short toast, "No more contacts to show", in the same style as the connectivity toast. It must not fire on every trip back to the bottom. Once lastPageReached is set, every scroll that ends at the bottom passes the listener's condition again. So I add a second flag, endMessageShown, and a small private method, showEndOfListMessage, that shows the toast at most once per view. It also keeps the existing getActivity() != null guard, so no toast appears after the user has left the screen.

The empty first page gets its own message, "You have not contacted anyone yet". To tell the first page from later ones, parseContactedData needs to know the request type, so it takes a boolean firstPage. The response listener passes type.equals("first"), reusing the same string that getDataFromServer already compares for the progress bar. Since the listener is an anonymous class that now captures type, the parameter is declared final. The message only shows when the first page is both short and completely empty. A first page of three rows is a normal short list and needs no message. It still sets lastPageReached, which does no harm, since three rows probably cannot be scrolled anyway.

Both flags belong to the view, not to the fragment's lifetime. onCreateView already resets page to 1 and showingFirst to true because a new view starts with an empty list. The pager may keep the fragment and build a fresh view later. An end found by the earlier view must not stop the new one from loading past page 1, so lastPageReached and endMessageShown are reset in the same place.

Several comments now have to change. The class header describes later pages loading whenever a scroll reaches the end. It now says that paging stops after a short page and that a bottom scroll then only shows the message, and it lists the end-of-list state among what onCreateView resets and what the callbacks share. The javadoc on page says it is raised before each next-page request, and it now adds that it stops rising once the last page is known. The comment beside the adapter check says that after an empty page 1 "the next page with rows" attaches a real adapter. That is no longer true, because an empty page 1 is short, sets the flag, and no later page is asked for by that view. The javadoc of parseContactedData gains a sentence about the end-of-list check and the empty-first-page message.

Here is how the first example runs with the new lines. Page 1 gives five rows, so 5 is not less than 5 and the flag stays false. Page 2 gives three rows, so 3 < 5 sets lastPageReached. The next bottom scroll finds the flag set, calls showEndOfListMessage, which shows "No more contacts to show" and sets endMessageShown, and returns without raising page. page stays at 2 and no request for page 3 goes out. Later bottom scrolls return just as early and show nothing. Under the present lines the same run sends page 3, then 4, and keeps going.

In the second example page 1 answers with an empty array. The length is 0, which is less than 5, so the flag is set, and because firstPage is true and the length is 0 the "You have not contacted anyone yet" toast appears. Under the present lines the tab simply goes blank after the shimmer hides.

The existing behaviour around failures stays as it is. A failed page still raises page without lowering it, the error toast and progress-bar handling in onErrorResponse are untouched, and an error never sets lastPageReached, so the user can still scroll down to try the following page.

A test should pin down several things. A full page leaves paging open. A short page closes it, and further bottom scrolls send no request and leave page unchanged. The end message appears once per view however many times the bottom is reached. An empty first page produces the "not contacted anyone yet" message, while a short non-empty first page does not. A malformed row on a short page still closes paging. Rebuilding the view reopens paging from page 1.

@@ -1,11 +1,14 @@
 /*
  * Shows the matches the user has contacted, five per page. Page 1 loads when the tab is first
  * visible with its view built, and each later page loads when a scroll reaches the end of the
- * list. onCreateView builds the views, reads the user id, installs the paging scroll listener and
- * resets page and showingFirst. setUserVisibleHint sends the first request, and getDataFromServer
- * sends every request and hands the body to parseContactedData, which appends rows to matchesList.
- * The page counter, the list and the progress bar's visibility are shared by the scroll listener
- * and the request callbacks.
+ * list, until a page comes back with fewer rows than were asked for. After that a bottom scroll
+ * sends nothing and only tells the user, once, that there are no more contacts. onCreateView
+ * builds the views, reads the user id, installs the paging scroll listener and resets page,
+ * showingFirst and the end-of-list state. setUserVisibleHint sends the first request, and
+ * getDataFromServer sends every request and hands the body to parseContactedData, which appends
+ * rows to matchesList and marks the end of the list when a page is short.
+ * The page counter, the end-of-list flags, the list and the progress bar's visibility are shared
+ * by the scroll listener and the request callbacks.
  */
 package com.cydatec.gattimela.EachTabFragments;
 
@@ -48,13 +51,24 @@
     /**
      * Page number of the latest request. It is raised before each next-page request and is not
      * lowered if that request fails, so a failed page is not asked for again. For example, after
-     * page 1, two bottom scrolls send pages 2 and 3.
+     * page 1, two bottom scrolls send pages 2 and 3. It stops rising once lastPageReached is set.
      */
     int page = 1;
     /**
      * Rows asked for per page, sent as the page count of every request.
      */
     int count = 5;
+    /**
+     * Set when a page comes back with fewer than count rows, which means the server has no more
+     * contacts for this user. While it is set, a bottom scroll sends no request. For example, with
+     * count 5, a page of 3 rows sets it, and so does an empty page after a full one.
+     */
+    boolean lastPageReached = false;
+    /**
+     * Whether the "no more contacts" message has already been shown for this view, so that later
+     * trips to the bottom of the list do not repeat it.
+     */
+    boolean endMessageShown = false;
     UserSessionManager session;
     RecyclerView contactedRecyclerView;
     ShimmerFrameLayout shimmerFrameLayout;
@@ -93,6 +107,12 @@
                 // scroll at the bottom requests the next page.
                 // A page still loading (its progress bar shows) is not asked for again.
                 if (!recyclerView.canScrollVertically(1) && dy!=0 && progressBar.getVisibility() != View.VISIBLE) {
+                    // Once a short page has come back there is nothing left to fetch, so the page
+                    // counter stays where it is and the user is told instead.
+                    if (lastPageReached) {
+                        showEndOfListMessage();
+                        return;
+                    }
                     // Example: after the first load, page is 1. The first bottom scroll sends page
                     // "2" with count "5", and the progress bar that request shows blocks further
                     // increments until a response or error hides it.
@@ -106,6 +126,9 @@
         // A new view starts with an empty list: page 1 loads now if the tab is shown, else once it is.
         page = 1;
         showingFirst = true;
+        // Its paging starts over too, so an end found by an earlier view does not hold back this one.
+        lastPageReached = false;
+        endMessageShown = false;
         // getUserVisibleHint returns the hint stored by an earlier call, so this reruns the
         // first-load path now that the views exist.
         if (getUserVisibleHint()) setUserVisibleHint(true);
@@ -131,10 +154,21 @@
 
 
     /**
+     * Tells the user once per view that every page has been loaded. Later trips to the bottom stay
+     * silent, so the message does not come back each time the user scrolls down again.
+     */
+    private void showEndOfListMessage() {
+        if (endMessageShown) return;
+        endMessageShown = true;
+        // No toast once the user has left the screen
+        if (getActivity() != null) Toast.makeText(getActivity(), "No more contacts to show", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The shimmer is restarted on every request, but after the first response it is GONE, so later
      * pages show the progress bar instead.
      */
-    private void getDataFromServer(String pageNumber, String pageCount, String type) {
+    private void getDataFromServer(String pageNumber, String pageCount, final String type) {
         // Only a "first" request keeps the progress bar hidden; any other type shows it. The
         // scroll listener reads that visibility to hold back the next page until this one
         // finishes.
@@ -152,7 +186,8 @@
                         // listener request the next page again.
                         progressBar.setVisibility(View.GONE);
                         Log.d("response", "--" + response);
-                        parseContactedData(response);
+                        // The type tells the parser whether an empty page is the user's whole list.
+                        parseContactedData(response, type.equals("first"));
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -174,12 +209,24 @@
      * Appends this page's rows to matchesList. The first page with rows attaches an adapter over the
      * list; later pages are shown by the attached one, so the list keeps its place.
      * A missing key stops parsing, and rows already added stay in the list.
-     */
-    private void parseContactedData(String parseResponse) {
+     * A page with fewer than count rows sets lastPageReached, and an empty first page tells the
+     * user that nobody has been contacted yet.
+     */
+    private void parseContactedData(String parseResponse, boolean firstPage) {
         try {
             // Anything other than a JSON array throws here, so the rows from earlier pages stay as
             // they were and the display is not refreshed.
             JSONArray contactedJSONArray = new JSONArray(parseResponse);
+            // A page shorter than count is the server's last one. This is decided from the array
+            // length before any row is read, so a row with a missing key does not hide the end.
+            if (contactedJSONArray.length() < count) {
+                lastPageReached = true;
+                // An empty first page means the user has contacted nobody yet; say so rather than
+                // leave a blank tab behind the hidden shimmer.
+                if (firstPage && contactedJSONArray.length() == 0 && getActivity() != null) {
+                    Toast.makeText(getActivity(), "You have not contacted anyone yet", Toast.LENGTH_SHORT).show();
+                }
+            }
             for (int i = 0; i < contactedJSONArray.length(); i++) {
                 JSONObject matchesObject = contactedJSONArray.getJSONObject(i);
                 // getString turns numbers into their text form and throws on a missing key, which
@@ -237,8 +284,8 @@
             });
             contactedRecyclerView.setHasFixedSize(true);
             // If page 1 comes back empty, no adapter is built and null is attached, so this check
-            // stays true. The next page with rows then attaches a real adapter and sets the layout
-            // manager.
+            // stays true. That page is also shorter than count, so it marks the end of the list
+            // and no later page is asked for by this view.
             if (contactedRecyclerView.getAdapter() == null) {
                 contactedRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 contactedRecyclerView.setAdapter(adapter);
